When a receipt is closed, each payment is spread over three strings and a counter that have to agree entry by entry. The cash and transfer names are added without a line end of their own, so they rely on the text resource to bring one. A check number or card name that contains a line end counts as two names. In either case a payment can be printed under the wrong name, or the count sent no longer fits. Every payment should always contribute exactly one code, one name and one value. Receipts with well-formed names must produce the same commands as today.

The end-of-transaction command carries payments in four pieces: a count, a string of codes each followed by ";", a string of names each followed by "\r", and a string of values each followed by "/". The printer, and the payment lines sent afterwards, can only make sense of them if entry i is the same payment everywhere. Today nothing enforces that. Each payment branch updates paymentsAmount, shortPaymentName, customerStringItems3 and paymentValues by hand, in four separate statements.

Most branches do this correctly, but two do not stand on their own. The cash branch and the transfer branch append a text from the message resource and add no "\r" after it, while the check, card, coupon, credit and residual branches all write theirs explicitly. Cash and transfer therefore work only as long as the resource text itself ends with a carriage return. It probably does, since the comment on the names string says entries are normally ended that way, but an invisible character in a translation file is a poor place to keep part of a printer command.

The second weakness is the opposite one, a separator too many. The check number and the credit card code are cut to 16 characters and appended as they come, and the card and coupon names differ only in being lowercased and losing a leading word. If one of them contains a "\r", that character passes into the names string and looks exactly like the end of an entry.

Take a receipt with some cash and a card called "Karta Visa" for 25.00. The codes become "0;1;", the values "0.00/25.00/" and the count 2. If the cash text is "gotowka" with its line end, the names are "gotowka\rvisa\r" and all is well. If the text loses the line end, the present code builds "gotowkavisa\r", one name for two payments. The second payment then has no name, and the command promises a line that never arrives.

With the new code the same receipt gives "gotowka\rvisa\r" in both situations, because whatever line end the text brings is dropped and exactly one is written. In the well-formed case that is the very string produced now, which matters because the command format belongs to the printer and must not move.

For the other weakness, take a check for 10.00 whose number is "12\r34", followed by a credit entry with the code "ABC". Today the codes are "2;5;" but the names are "12\r34\rABC\r", so there are three names for two payments and the credit would be matched with "34". Under the new lines the names are "1234\rABC\r", and the credit keeps its own code. The check prints as "1234", which is the sensible reading of such input.

The cause is the same in both cases: an entry is not a thing in this code, only a convention spread over several statements. So I give it one place. A small nested class, TPaymentEntries, holds the three strings and the count, and its add method takes a code, a name and a value and appends all of them at once. A branch can no longer update three of the four, and the separators are written in a single spot instead of being repeated in every branch.

The smallest alternative is to append "\r" after the two resource texts. I reject it because if those texts already end with one, as they probably do, the result would be a doubled line end and an empty extra name, which breaks receipts that are fine today. Removing any "\r" from the name before adding one is right whichever way the resource is written, and it covers the names that come from input as well.

The more ambitious alternative is to pass a list of payment objects through sendAdditionalLines and on to sendPayments. The signature of sendAdditionalLines takes strings, though, and other driver variants probably share it, so changing it would reach well beyond this work. I keep the call as it is and hand over the codes, names and values strings in the same three positions. The factory that creates this driver is not affected either, as the constructor stays untouched.

Cash needs care. Its amount goes into changeSum, and its entry deliberately carries "0.00" as the value. I keep that literal by letting add accept a ready-made text besides a number; the number version formats with "0.00", just as every other branch does now. The plain assignment of the first code, safe only because cash happens to come first, disappears along with the comment that had to excuse it.

The card and coupon branches also share a step: lowercase the name and drop a leading "karta " or "bon ". The present code tests with startsWith and then calls replaceFirst, which treats the prefix as a regular expression. For these two prefixes it removes the same characters as cutting off the prefix length, so a small helper does that for both, and "Karta Visa" still becomes "visa". I leave the conversion and the cut to 16 characters at the call, where the check and credit names have them too.

Some edge cases must not change. A residual amount has an empty name and still needs its bare "\r", which falls out naturally, as an empty name gets its line end like any other. Transfer, residual and foreign currency all use code 4, so one shared constant with a comment says so. A missing name is today joined to the string as the word null rather than failing, if the conversion lets it through; calling replace directly on it would throw in the middle of closing a receipt, so I go through String.valueOf. The 16-character cut happens before the line ends are taken out, so a name that contains one can come out slightly shorter than 16, which is harmless.

In the command itself, the count, codes, names and values now all come from the same object, in the argument positions they hold today. The trailing "0.00" after the payment values is a separate argument and stays. The package strings share the confusing customerStringItems names but are not payments, so customerStringItems4 and customerStringItems5 remain as they are. The comment about which slot the values travel in needs rewording, since the variable it names goes away.

A test should pin down the command text for a receipt that uses cash, a card, a check, a coupon, a transfer, a residual amount, a credit and a foreign currency together, since that is the output that must not move. Next to it belong the two awkward cases: a cash text with and without a line end giving the same names string, and a check number with "\r" inside giving one name. In each of them the count should equal the number of codes, names and values. How easily the command can be captured through a stand-in serial port still has to be checked.

@@ -6,7 +6,7 @@
  * which sends package lines, payments, foreign change, info lines, a discount note and a function
  * reset, each as its own command; failures there are logged rather than thrown. Payment codes,
  * names and values travel as strings split by ";", "\r" and "/", and sendPayments walks them by
- * matching index.
+ * matching index; TPaymentEntries fills the three strings together, one payment at a time.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -29,6 +29,63 @@
 
 	// czy paragon zawiera opakowania (sprzedane lub zwrócone)
 	private boolean packages = false;
+
+	/**
+	 * Payments of one receipt in the form the printer expects. Every add appends one code, one name
+	 * and one value, so the three strings always hold the same number of entries in the same order.
+	 */
+	private static final class TPaymentEntries {
+
+		// kody metod płatności
+		static final String CASH = "0";
+		static final String CARD = "1";
+		static final String CHECK = "2";
+		static final String COUPON = "3";
+		// Shared by transfers, residual amounts and foreign currencies.
+		static final String OTHER = "4";
+		static final String CREDIT = "5";
+
+		private static final String CODE_END = ";";
+		private static final String NAME_END = "\r";
+		private static final String VALUE_END = "/";
+
+		private int count = 0;
+		private final StringBuilder codes = new StringBuilder();
+		private final StringBuilder names = new StringBuilder();
+		private final StringBuilder values = new StringBuilder();
+
+		void add(String code, String name, INumber value) {
+			add(code, name, value.toStringFormatted("0.00"));
+		}
+
+		void add(String code, String name, String value) {
+			codes.append(code).append(CODE_END);
+			// A "\r" that comes with the name would be read as the end of an entry, so it is
+			// dropped and exactly one is written here.
+			names.append(String.valueOf(name).replace(NAME_END, "")).append(NAME_END);
+			values.append(value).append(VALUE_END);
+			count++;
+		}
+
+		int count() {
+			return count;
+		}
+
+		// e.g. "1;2;" for a card and a check
+		String codes() {
+			return codes.toString();
+		}
+
+		// e.g. "visa\r123\r"
+		String names() {
+			return names.toString();
+		}
+
+		// e.g. "25.00/10.00/"
+		String values() {
+			return values.toString();
+		}
+	}
 
 	/**
 	 * Forwards every argument unchanged to the parent constructor.
@@ -58,6 +115,18 @@
 		endFiscalReceiptDelio305(transactionId, total, discount, payment, additionalInfoTable);
 	}
 
+	/**
+	 * Lowercases a payment name and drops the given leading word, e.g. "Karta Visa" with the prefix
+	 * "karta " gives "visa".
+	 */
+	private static String paymentNameWithoutPrefix(String name, String prefix) {
+		String lowerCaseName = name.toLowerCase();
+		if (lowerCaseName.startsWith(prefix)) {
+			return lowerCaseName.substring(prefix.length());
+		}
+		return lowerCaseName;
+	}
+
 	protected void endFiscalReceiptDelio305(
 		IFPTransactionId transactionId,
 		INumber total,
@@ -68,18 +137,12 @@
 		// -------------------------------------------------------------------------
 		// ------------------------------------------------------ zmienne
 
-		int paymentsAmount = 0;
-		// One digit code per payment entry, each followed by ";", e.g. "1;2;" for a card and a
-		// check; entry i must line up with entry i of the name and value strings.
-		String shortPaymentName = "";
-
-		// Payment names for the same entries, each normally ended by "\r" and cut to 16
-		// characters.
-		String customerStringItems3 = "";
+		// Code, name and value of every payment; entry i is the same payment in all three strings
+		// sent to the printer.
+		final TPaymentEntries paymentEntries = new TPaymentEntries();
+
 		String customerStringItems4 = "";
 		String customerStringItems5 = "";
-		// Payment amounts for the same entries, each formatted "0.00" and followed by "/".
-		String paymentValues = "";
 
 		// Receives the cash amount of the default-currency payment; it stays zero when there is no
 		// cash.
@@ -204,73 +267,48 @@
 				// of this block.
 				changeCurrency = pay.getChange();
 				if (!pay.getCash().isZero()) { // GOTOWKA
-					// The cash amount goes into changeSum rather than paymentValues. Plain
-					// assignment to shortPaymentName works because cash is the first branch and
-					// the string is still empty.
+					// The cash amount goes separately in changeSum; the entry itself carries zero.
 					changeSum = pay.getCash();
-					shortPaymentName = "0" + ";";
-					paymentsAmount++;
-					customerStringItems3 +=
-					    Messages.getInstance().getString("TFiscalPrinterAldelinDelio300SP05.gotowka");
-					// The cash branch records zero as its value, while its text is taken from a
-					// message resource; the cash amount itself goes separately in changeSum.
-					paymentValues += "0.00/";
+					paymentEntries.add(TPaymentEntries.CASH,
+					    Messages.getInstance().getString("TFiscalPrinterAldelinDelio300SP05.gotowka"),
+					    "0.00");
 				}
 				if (!pay.getCard().isZero()) { // KARTY PLATNICZE
 					// One code per card description entry, not one per card total. A name like
 					// "Karta Visa" is lowercased, loses its leading "karta " and becomes "visa",
 					// cut to 16 characters.
 					for (IFPExtPaymentDescription cardDescr : pay.getCardDescription()) {
-						shortPaymentName += "1" + ";";
-						paymentsAmount++;
-						String cardName = cardDescr.getName().toLowerCase();
-						if (cardName.startsWith("karta ")) {
-							cardName = cardName.replaceFirst("karta ", "");
-						}
-						customerStringItems3 += String.format("%s\r", TTools.strMax(convertPl(cardName), 16));
-						paymentValues += cardDescr.getValue().toStringFormatted("0.00") + "/";
+						String cardName = paymentNameWithoutPrefix(cardDescr.getName(), "karta ");
+						paymentEntries.add(TPaymentEntries.CARD,
+						    TTools.strMax(convertPl(cardName), 16), cardDescr.getValue());
 					}
 				}
 				if (!pay.getCheck().isZero()) { // CZEKI
-					shortPaymentName += "2" + ";";
-					paymentsAmount++;
 					// For checks the check number serves as the printed name.
-					customerStringItems3 += TTools.strMax(convertPl(pay.getCheckNumber()), 16) + "\r";
-					paymentValues += pay.getCheck().toStringFormatted("0.00") + "/";
+					paymentEntries.add(TPaymentEntries.CHECK,
+					    TTools.strMax(convertPl(pay.getCheckNumber()), 16), pay.getCheck());
 				}
 				if (!pay.getCoupon().isZero()) { // BONY
 					// Same handling as cards: one entry per coupon description, with a leading
 					// "bon " removed from the lowercased name.
 					for (IFPExtPaymentDescription couponDescr : pay.getCouponDescription()) {
-						shortPaymentName += "3" + ";";
-						paymentsAmount++;
-						String couponName = couponDescr.getName().toLowerCase();
-						if (couponName.startsWith("bon ")) {
-							couponName = couponName.replaceFirst("bon ", "");
-						}
-						customerStringItems3 += String.format("%s\r", TTools.strMax(convertPl(couponName), 16));
-						paymentValues += couponDescr.getValue().toStringFormatted("0.00") + "/";
+						String couponName = paymentNameWithoutPrefix(couponDescr.getName(), "bon ");
+						paymentEntries.add(TPaymentEntries.COUPON,
+						    TTools.strMax(convertPl(couponName), 16), couponDescr.getValue());
 					}
 				}
 				if (!pay.getMoneyTransfer().isZero()) { // PRZELEWY
-					shortPaymentName += "4" + ";";
-					paymentsAmount++;
-					customerStringItems3 +=
-					    Messages.getInstance().getString("TFiscalPrinterAldelinDelio300SP05.przelew");
-					paymentValues += pay.getMoneyTransfer().toStringFormatted("0.00") + "/";
+					paymentEntries.add(TPaymentEntries.OTHER,
+					    Messages.getInstance().getString("TFiscalPrinterAldelinDelio300SP05.przelew"),
+					    pay.getMoneyTransfer());
 				}
 				// A residual amount shares code 4 with transfers but gets an empty name line.
 				if (!pay.getResidual().isZero()) { // RÓŻNICA
-					shortPaymentName += "4" + ";";
-					paymentsAmount++;
-					customerStringItems3 += "\r";
-					paymentValues += pay.getResidual().toStringFormatted("0.00") + "/";
+					paymentEntries.add(TPaymentEntries.OTHER, "", pay.getResidual());
 				}
 				if (!pay.getCredit().isZero()) { // ODLICZENIE
-					shortPaymentName += "5" + ";";
-					paymentsAmount++;
-					customerStringItems3 += TTools.strMax(convertPl(pay.getCreditCardCode()), 16) + "\r";
-					paymentValues += pay.getCredit().toStringFormatted("0.00") + "/";
+					paymentEntries.add(TPaymentEntries.CREDIT,
+					    TTools.strMax(convertPl(pay.getCreditCardCode()), 16), pay.getCredit());
 				}
 				break;
 			}
@@ -280,12 +318,11 @@
 		for (IFPPayment pay : payment)
 			if (!pay.isDefaultCurrency()) {
 				if (!pay.getTotalInCurrency().isZero()) { // WALUTA
-					shortPaymentName += "4" + ";";
-					paymentsAmount++;
-					customerStringItems3 += TTools.strMax(
-					    String.format("%s%sx%s", pay.getTotalInCurrency().toStringFormatted("#.##"),
-					        pay.getCurrencyCode(), pay.getCurrencyRate().toStringFormatted("#.####")), 16) + "\r";
-					paymentValues += pay.getTotal().toStringFormatted("0.00") + "/";
+					String currencyName = String.format("%s%sx%s",
+					    pay.getTotalInCurrency().toStringFormatted("#.##"), pay.getCurrencyCode(),
+					    pay.getCurrencyRate().toStringFormatted("#.####"));
+					paymentEntries.add(TPaymentEntries.OTHER, TTools.strMax(currencyName, 16),
+					    pay.getTotal());
 				}
 			}
 
@@ -332,16 +369,16 @@
 			packagesSold.count(), // ilość opakowań sprzedanych
 			packagesReturned.count(), // ilość opakowań zwróconych
 			1,
-			paymentsAmount, // ilość płatności|odliczeń
+			paymentEntries.count(), // ilość płatności|odliczeń
 			0,
 			1,
 
-			shortPaymentName, // xx;... kody metod płatności
+			paymentEntries.codes(), // xx;... kody metod płatności
 			TTools.strMax(ecrNumber, 8), // numer kasy
 			customerStringItems, // NIP klienta | kasjer
 			systemNo, // SYSTEM_NUMBER
 			customerStrings, // z..|z..|z.. LINIA_1|LINIA_2|LINIA_3
-			customerStringItems3, // z.. NAZWY_METOD (PŁATNOŚCI)
+			paymentEntries.names(), // z.. NAZWY_METOD (PŁATNOŚCI)
 			customerStringItems2,
 			customerStringItems4,
 			customerAirTicketLines,
@@ -351,7 +388,7 @@
 			salesSum2.abs().toStringFormatted("0.00"),
 			discount.getValue().abs().toStringFormatted("0.00"),
 			changeSum.toStringFormatted("0.00"),
-			paymentValues, // wartości płatności
+			paymentEntries.values(), // wartości płatności
 			"0.00",
 			customerAirTicketValues, // wartości opakowań sprzedanych
 			customerAirTicketValuesNet // wartości opakowań zwróconych
@@ -359,10 +396,10 @@
 		// If this send throws, the later steps are skipped and openedReceiptId stays set.
 		sendEndTransaction(command);
 
-		// paymentValues is passed in the customerStringItems4 slot, which sendPayments splits by
-		// "/".
-		sendAdditionalLines(additionalInfoTable, shortPaymentName, customerStringItems3, paymentValues,
-			changeSum, changeCurrency);
+		// The payment values are passed in the customerStringItems4 slot, which sendPayments splits
+		// by "/".
+		sendAdditionalLines(additionalInfoTable, paymentEntries.codes(), paymentEntries.names(),
+			paymentEntries.values(), changeSum, changeCurrency);
 
 		if (airTicketInfo != null) {
 			sendAirTicketInfo(airTicketInfo);
